Checking whether a form condition holds does more work per expression than the answer needs. Every expression pays for a hashed lookup to find how its operator compares, and a running result is recalculated at each step although it cannot change while the check is still going on. Forms probably re-check their conditions often, so this small cost repeats. Make the check cheaper per expression. Every condition must give the same answer as today, including one where no expression counts, must stop at the same expression, and must fail in the same situations.

The cost sits in the loop of evaluate, which runs once per expression of a condition. For each counted expression it asks evaluators for the entry of that expression's operator, then switches on the condition's operator and merges curResult into operatorPreResult. FormFieldViewPager keeps a ConditionChecker in a field, so the map is built once per pager and then read. I expect evaluate to run whenever a form value changes, probably for several conditions at a time, but how often that happens still has to be checked in the pager.

The first piece of waste is the map type. The keys are OperatorType constants, yet the constructor builds a HashMap, so each get hashes the key, finds a bucket and compares the key there. An EnumMap does the same job by indexing an array with the constant's ordinal. OperatorType is imported from the enums package and used as a set of constants, so it is almost certainly a real enum; the compiler settles that at once, since EnumMap accepts nothing else.

The second piece is the running result. Under AND, operatorPreResult starts as true, and the loop returns the moment it becomes false, so whenever a new step begins it is still true and operatorPreResult && curResult is simply curResult. Under OR it starts as false and the loop returns as soon as it becomes true, so the merged value is again just curResult. The variable never carries information from one step to the next. Testing curResult directly is equivalent and leaves one test per expression where there is now a merge followed by a test.

Once the variable is gone, its starting value matters only when the loop runs to its end. That value is whether the operator is AND, so I compute it in the final return. A call that is settled early no longer makes that comparison at all, and a call that reaches the end makes it once, as now.

Take an AND condition whose three expressions give true, false and true. Today operatorPreResult goes from true to true, then to false, and the method returns false at the second expression without evaluating the third. With the new lines the first curResult is true and the loop goes on, the second is false and the method returns false at the same point. For an OR condition giving false and false, today the variable stays false twice and is returned; the new lines find no true result and return AND.equals(operator), which is false.

I considered lifting the switch out of the loop, with one loop for AND and another for OR. That would save a little more, but it shifts what happens when a condition has no operator. Today the switch throws a NullPointerException only once an expression has been evaluated, while a condition with nothing to count quietly returns false. Switching before the loop would throw in that second case too, and treating a missing operator as OR would hide the failure in the first. The saving is too small to justify either, so the switch stays where it is.

The remaining edge cases hold for the same reason. With an empty list, AND gives true and OR gives false, now from the last line. A null expression operator makes get return null from an EnumMap just as from a HashMap, so the call on that null still throws. An operator without a registered evaluator behaves the same way. If ConditionOperatorType has a constant besides AND and OR, the switch still ignores it and the method still ends with false.

The comments have to move with the logic. The one about AND starting from true and OR from false describes a variable that no longer exists, so the explanation of the uncounted case belongs beside the final return. The header says the results are folded, which stops being accurate; it should say that the check ends at the first result that settles the outcome. I also mark evaluators as final, since it is assigned only in the constructor.

A test should pin the truth table for both operators, the empty list under each, and the stopping point, for example with a later expression whose operator is null that must never be reached after a deciding result. It should also cover a null condition operator, once with nothing to count and once with an expression that counts. I expect a modest gain per expression rather than a dramatic one, and I have no measurement, so the case rests on doing strictly less work for identical answers.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Condition holds for the current form. It looks up each expression's field by
- * name, lets the evaluator registered for that expression's operator compare it, and folds the
- * results with AND or OR. The evaluator map is filled once in the constructor and shared by every
- * call.
+ * name, lets the evaluator registered for that expression's operator compare it, and stops at the
+ * first result that settles the AND or OR. The evaluator map is filled once in the constructor and
+ * shared by every call.
  */
 package com.renribex.mobile.ui.views.formfields;
 
@@ -16,16 +16,18 @@
 import com.renribex.mobile.ui.views.formfields.evaluator.Evaluator;
 import com.renribex.mobile.ui.views.formfields.evaluator.NotEqualsEvaluator;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ConditionChecker
 {
-    private Map<OperatorType, Evaluator> evaluators;
+    // Read once per counted expression. An EnumMap finds the entry by the constant's ordinal, so
+    // no key is hashed on the way.
+    private final Map<OperatorType, Evaluator> evaluators;
 
     public ConditionChecker()
     {
-        this.evaluators = new HashMap<OperatorType, Evaluator>();
+        this.evaluators = new EnumMap<OperatorType, Evaluator>(OperatorType.class);
         this.evaluators.put(OperatorType.EQUALS, new EqualsEvaluator());
         this.evaluators.put(OperatorType.NOT_EQUALS, new NotEqualsEvaluator());
     }
@@ -34,9 +36,8 @@
     {
         ConditionOperatorType operator = condition.getOperator();
 
-        // AND starts from true and OR from false, so when no expression is counted (an empty list,
-        // or every field skipped) AND yields true and OR yields false.
-        boolean operatorPreResult = ConditionOperatorType.AND.equals(operator);
+        // No running result is kept: the loop only goes on while the results so far leave the
+        // outcome open, so each step has to look at its own result alone.
         for (Expression expression : condition.getExpressions())
         {
             // A name with no entry gives null, which fails the instanceof check and is skipped
@@ -53,23 +54,25 @@
             switch (operator)
             {
                 case AND:
-                    operatorPreResult = (operatorPreResult && curResult);
-                    // Short-circuit: with AND and results true then false, the second step returns
-                    // false without evaluating the remaining expressions.
-                    if (!operatorPreResult)
+                    // One false settles an AND: with results true then false, the second step
+                    // returns false without evaluating the remaining expressions.
+                    if (!curResult)
                     {
                         return false;
                     }
                     break;
                 case OR:
-                    operatorPreResult = (operatorPreResult || curResult);
-                    if (operatorPreResult)
+                    // One true settles an OR in the same way.
+                    if (curResult)
                     {
                         return true;
                     }
                     break;
             }
         }
-        return operatorPreResult;
+        // Nothing settled the outcome: every counted result was true under AND, or false under OR.
+        // The same holds when no expression is counted (an empty list, or every field skipped), so
+        // AND yields true and OR yields false.
+        return ConditionOperatorType.AND.equals(operator);
     }
 }
